A tick can only report one bid price and one ask price. The volume behind those prices is parsed but never surfaced. There is no way to total volume over several levels, and no spread or mid price. An empty side returns 0, which looks like a genuine zero price.

Callers that size orders or check liquidity need more. They need the volume at the quoted level and the volume summed over the first few levels, read from the same end of each list that the price getters use. They also need to tell a missing side from a zero price, and to get a spread and mid price that never treat a missing side as zero.

The class is a Gson bean for one order-book tick. Apart from plain getters and setters, it offers two derived values. getBid returns the price at index 0 of the bids list. getAsk returns the price of the last entry of the asks list. Either one returns 0 when its list is null or empty. The getBid comment already admits that callers cannot tell that 0 from a real zero price. Each entry also carries a volume, which Gson fills into AsksBean and BidsBean, but no derived accessor ever reads it.

A caller holding a tick therefore has to reach into getBids or getAsks and know two things. It has to know that the bid side is read from the front and the ask side from the back, which the getAsk comment describes as the opposite end of its list from getBid's choice. Then it has to index and sum by hand. The WebSocket observer deserializes these ticks through a TypeToken, so every consumer downstream meets the same raw lists. The knowledge of which end is the quoted end lives only in this class, and this class should own anything built on it.

What I want is a small depth vocabulary. First, a presence check per side, hasBid and hasAsk, true when the list holds at least one entry. Second, the volume of exactly the entry each price getter reads, as getBidVolume and getAskVolume. Third, a depth sum per side over a requested number of levels, as getBidDepth and getAskDepth. Fourth, a spread and a mid price that combine both sides.

The key decision is which end of each list the new accessors start from. I do not know from this class alone whether the feed sends asks ascending or descending. The sample in the field comment repeats one price ten times, so it settles nothing. I am not going to decide here which end is "best" and quietly disagree with getAsk. Instead every new accessor starts where the matching price getter reads. Bid volume and bid depth start at index 0. Ask volume and ask depth start at the last entry and walk towards index 0. That keeps getAskVolume describing the same entry getAsk prices, whatever the feed's ordering. getBid and getAsk themselves stay exactly as they are, because their callers depend on them.

The depth sum is the same loop for both sides, except for direction. AsksBean and BidsBean are deliberately separate types, so one List cannot stand in for the other. I could collapse them into a shared base class, but that moves the Gson-annotated fields. It also breaks getBid and getAsk, which read the private price field directly through the concrete type. I could write two copies of the summing loop, but that duplicates the bounds handling.

The lighter route is a nested interface, PriceLevel, with getPrice and getVolume. Both beans already define exactly those methods, so each only needs to declare that it implements it. Their fields, annotations and JSON shape do not move. A single private static helper can then take a List<? extends PriceLevel>, a count and a direction flag. The field comment that stresses the beans are distinct types stays true, and I extend it to mention the shared view.

For the depth bounds, a count of zero or less returns 0. A count above the list size is clamped to the size, so asking for more levels than exist sums the whole side rather than throwing. A null or empty list returns 0, like the existing price getters. That 0 is unambiguous here because hasBid and hasAsk now exist.

For spread and mid price, I return Double.NaN unless both sides hold an entry. Returning 0 would repeat the very ambiguity the task complains about, and a zero spread looks like a perfectly valid locked market. NaN also propagates through arithmetic, so a careless caller gets NaN rather than a plausible wrong number. The spread is getAsk minus getBid with no sign adjustment. If a feed ever sends a crossed book, the negative value is reported as is rather than hidden.

As an example, take bids priced 7113.0 with volume 0.5 then 7112.5 with volume 1.2, and asks priced 7113.5 with volume 0.3 then 7114.0 with volume 0.8. Today getBid gives 7113.0 and getAsk gives 7114.0, and that is all a caller gets without digging. With the change those two stay the same. getBidVolume gives 0.5 and getAskVolume gives 0.8, the volumes of the entries those prices come from. getBidDepth(2) gives about 1.7. getAskDepth(1) gives 0.8, and getAskDepth(5) is clamped to both entries, giving about 1.1. getSpread gives 1.0 and getMidPrice gives 7113.5.

Now take the same tick with an empty bids list. Today getBid returns 0, and a naive spread computed by the caller would come out as 7114.0. With the change getBid still returns 0, but hasBid is false, getBidVolume and getBidDepth(3) return 0, and getSpread and getMidPrice return Double.NaN. The missing side can no longer pass as a price.

A few smaller things follow from this. The header comment says the class exposes a single bid and ask price and that the remaining accessors only get or set fields, so it needs rewriting to list the new accessors and the NaN rule. The getBid and getAsk comments gain a pointer to the presence checks. The getAsks comment says that changes through the returned list alter what getAsk returns; that now also holds for the ask volume and depth accessors, so I say so. Nothing about deserialization changes. The interface adds no fields and Gson ignores it, so the WebSocketResponse<SymbolTickResponse> parsing behaves exactly as before.

Tests should pin several things. getBidVolume and getAskVolume must come from the same entries as getBid and getAsk, using a list whose two ends differ so that a direction mistake shows. Depth must be clamped when the count exceeds the list size. A count of zero or below, a null list and an empty list must all return 0. getSpread and getMidPrice must return Double.NaN when either side is null or empty, and correct values when both are present. Finally, a round trip through Gson on the sample JSON should still fill price and volume on both bean types. That shows the interface did not disturb the mapping.

@@ -1,8 +1,11 @@
 /*
  * Deserializes one order-book tick for a symbol from JSON via Gson and exposes a single bid and
- * ask price from it. The bid side and ask side are separate lists of price/volume entries. getBid
- * reads the first bids entry and getAsk reads the last asks entry, each returning 0 when its list
- * is absent or empty. The remaining accessors just get or set the parsed fields.
+ * ask price from it, with the volume behind each and depth summed over several levels. The bid
+ * side and ask side are separate lists of price/volume entries. getBid reads the first bids entry
+ * and getAsk reads the last asks entry, each returning 0 when its list is absent or empty; hasBid
+ * and hasAsk tell that case from a real zero price. Volume and depth accessors start at the same
+ * end of each list as the price getters, and getSpread and getMidPrice give Double.NaN unless both
+ * sides are quoted. The remaining accessors just get or set the parsed fields.
  */
 package com.selveria.libtrade.model.websocket;
 
@@ -32,7 +35,8 @@
     private String mtSymbol;
     /**
      * AsksBean and BidsBean share the same price and volume fields but are distinct types, so a
-     * list of one cannot be passed where the other is expected.
+     * list of one cannot be passed where the other is expected. Both implement PriceLevel, which
+     * lets code that only reads prices and volumes take either side.
      */
     @SerializedName("asks")
     private List<AsksBean> asks;
@@ -41,7 +45,7 @@
 
     /**
      * Uses index 0 of bids: for bids priced 7113.0 then 7112.5 it returns 7113.0; a null or empty
-     * list returns 0, which callers cannot tell from a real zero price.
+     * list returns 0, which callers cannot tell from a real zero price; hasBid tells them apart.
      */
     public double getBid() {
         if (this.bids == null || this.bids.isEmpty()) {
@@ -52,8 +56,34 @@
     }
 
     /**
+     * True when the bids list holds at least one entry, so that getBid reflects a quoted price.
+     */
+    public boolean hasBid() {
+        return this.bids != null && !this.bids.isEmpty();
+    }
+
+    /**
+     * Volume of the entry getBid prices, index 0 of bids; 0 when the list is null or empty.
+     */
+    public double getBidVolume() {
+        if (!hasBid()) {
+            return 0;
+        }
+        return this.bids.get(0).getVolume();
+    }
+
+    /**
+     * Sums the volume of up to levels bids entries starting at index 0, the end getBid reads. A
+     * levels value above the list size covers the whole list; zero, a negative value or a null or
+     * empty list gives 0.
+     */
+    public double getBidDepth(int levels) {
+        return sumVolume(this.bids, levels, false);
+    }
+
+    /**
      * For asks priced 7113.5 then 7114.0 this returns 7114.0, the opposite end of its list from
-     * getBid's choice; null or empty gives 0 as there.
+     * getBid's choice; null or empty gives 0 as there, and hasAsk tells them apart.
      */
     public double getAsk() {
         if (this.asks == null || this.asks.isEmpty()) {
@@ -65,6 +95,66 @@
     }
 
     /**
+     * True when the asks list holds at least one entry, so that getAsk reflects a quoted price.
+     */
+    public boolean hasAsk() {
+        return this.asks != null && !this.asks.isEmpty();
+    }
+
+    /**
+     * Volume of the entry getAsk prices, the last entry of asks; 0 when the list is null or empty.
+     */
+    public double getAskVolume() {
+        if (!hasAsk()) {
+            return 0;
+        }
+        return this.asks.get(this.asks.size() - 1).getVolume();
+    }
+
+    /**
+     * Sums the volume of up to levels asks entries starting at the last one, the end getAsk reads,
+     * and moving towards index 0. Bounds behave as in getBidDepth.
+     */
+    public double getAskDepth(int levels) {
+        return sumVolume(this.asks, levels, true);
+    }
+
+    /**
+     * getAsk minus getBid, or Double.NaN unless both sides hold an entry, so a missing side is
+     * never mistaken for a zero price.
+     */
+    public double getSpread() {
+        if (!hasBid() || !hasAsk()) {
+            return Double.NaN;
+        }
+        return getAsk() - getBid();
+    }
+
+    /**
+     * Halfway between getBid and getAsk, or Double.NaN unless both sides hold an entry.
+     */
+    public double getMidPrice() {
+        if (!hasBid() || !hasAsk()) {
+            return Double.NaN;
+        }
+        return (getBid() + getAsk()) / 2;
+    }
+
+    private static double sumVolume(List<? extends PriceLevel> levels, int count, boolean fromEnd) {
+        if (levels == null || levels.isEmpty() || count <= 0) {
+            return 0;
+        }
+        int size = levels.size();
+        int n = Math.min(count, size);
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            PriceLevel level = levels.get(fromEnd ? size - 1 - i : i);
+            total += level.getVolume();
+        }
+        return total;
+    }
+
+    /**
      * Kept as the raw long from the JSON; no conversion is applied.
      */
     public long getTime() {
@@ -100,7 +190,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter what getAsk returns.
+     * Returns the stored list itself, so changes made through it alter what getAsk and the ask
+     * volume and depth accessors return.
      */
     public List<AsksBean> getAsks() {
         return asks;
@@ -118,7 +209,17 @@
         this.bids = bids;
     }
 
-    public static class AsksBean {
+    /**
+     * Read-only view of one price/volume entry, shared by AsksBean and BidsBean so that depth can
+     * be summed over either side.
+     */
+    public interface PriceLevel {
+        double getPrice();
+
+        double getVolume();
+    }
+
+    public static class AsksBean implements PriceLevel {
         /**
          * price : 7112.909
          * volume : 0.042
@@ -146,7 +247,7 @@
         }
     }
 
-    public static class BidsBean {
+    public static class BidsBean implements PriceLevel {
         /**
          * price : 7112.909
          * volume : 0.042
